The signature parameters collected from a file link can be stored on the resolve result but cannot be read back. They show up only in the toString text. Code that needs to know whether a link was signed, or what a particular signature parameter holds, has to parse the URL again. The result should let callers read these parameters directly, without letting them change the stored set.

Today the result object keeps the link's signature parameters in a private `fileSigns` HashMap. `addFileSign` fills it, and a repeated name overwrites the earlier value. Nothing else touches the map. The Javadoc on `addFileSign` says this plainly: the map has no getter and shows only through toString. The URL analysis probably calls `addFileSign` for each name/value pair it splits off the query. After that the information is locked in the object. Any code that wants to re-sign a copied file, strip an expired signature, or only branch on "was this link signed" has to go back to the raw URL. The raw URL has no getter either.

I want three read paths, each suited to a different caller need. The first is a read-only view of the whole map. The second is a lookup of one parameter by name. The third is a yes/no check for whether any parameter was collected. The view will be `Collections.unmodifiableMap` over the existing field rather than a fresh copy. It stays cheap, it reflects pairs added later through `addFileSign`, and callers cannot bypass `addFileSign` to insert or remove entries. I rule out exposing the HashMap itself, because then the field's `final` means little. I also rule out a setter for the whole map, because that would let a caller replace what the URL analysis derived. The single lookup returns null when the name is missing, which matches plain `Map.get`. The check is `!fileSigns.isEmpty()`.

For example, say the analysis adds the pair "Expires" → "1700000000". Today the only way to see it is the `fileSigns={Expires=1700000000}` fragment in toString. With the new methods, `getFileSign("Expires")` returns "1700000000", `hasFileSigns()` returns true, and `getFileSigns()` returns a map with that one entry. Calling `put` on that map throws UnsupportedOperationException. For an unsigned link, `hasFileSigns()` is false, `getFileSigns()` is an empty map, and `getFileSign("Expires")` is null.

On edge cases: HashMap accepts a null key and null values. If a null name was ever added, `getFileSign(null)` finds it. A null value is indistinguishable from a missing one in the single lookup. Callers who care can use `containsKey` on the view. Both constructors share the same map initialiser, so either way of building the object gives the same behaviour. Nothing existing changes. `addFileSign` keeps its signature and overwrite rule, and toString still prints the map the same way. The only import needed is `java.util.Collections`. The Javadoc on `addFileSign` currently says the map has no getter, which becomes false, so I rewrite it to point at the new readers.

A test should pin down several things. Values added with `addFileSign` come back through `getFileSign`, and a repeated name yields the last value. `hasFileSigns` flips from false to true after the first pair. The view returned by `getFileSigns` rejects modification. The view also shows a pair added after it was obtained.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.dc.storage.broker.model.dto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,11 +60,32 @@
     }
 
     /**
-     * A repeated name overwrites the earlier value; the map has no getter and shows only through
-     * toString.
+     * A repeated name overwrites the earlier value; the collected parameters are read back through
+     * getFileSigns, getFileSign and hasFileSigns.
      */
     public void addFileSign(String name, String value) {
         fileSigns.put(name, value);
+    }
+
+    /**
+     * 链接上的签名参数，只读视图；之后通过 addFileSign 加入的参数也会反映在视图中
+     */
+    public Map<String, String> getFileSigns() {
+        return Collections.unmodifiableMap(fileSigns);
+    }
+
+    /**
+     * Returns the value of one signature parameter, or null when the link did not carry it.
+     */
+    public String getFileSign(String name) {
+        return fileSigns.get(name);
+    }
+
+    /**
+     * True when at least one signature parameter was collected from the link.
+     */
+    public boolean hasFileSigns() {
+        return !fileSigns.isEmpty();
     }
 
     public String getStorageType() {
